The game list can only be searched by name. Each card already shows a release year, but there is no way to narrow the list to the games of one year, and a year typed into the search box matches nothing because only names are checked. We want an optional year restriction on the adapter that works together with the existing name search, survives further typing, and can be cleared to get the old behaviour back. The screen should also be able to ask which years exist in the full list, so it can offer them as choices.

The adapter keeps two list references, origProductList and mProductList, and filters through PlanetFilter. In performFiltering, a null or empty search text returns origProductList unchanged. Any other text is lowercased and compared with each entry's lowercased name using contains. The year is used only in onBindViewHolder, where it is shown as "Tahun : " plus pc.getYear(). Nothing in the filter looks at it, so the search cannot be narrowed by year.

The main screen drives the filter with adapter.getFilter().filter("") and adapter.getFilter().filter(s.toString()), so it calls filter every time the text changes. This matters. A year restriction cannot be a one-off pass over the current list, because the next keystroke would rebuild mProductList from origProductList and drop it. The year has to live on the adapter as state, and every pass of performFiltering has to apply it.

One alternative is to let the search text also match the year, so typing "2004" finds games from 2004. That mixes two meanings in one box. A name containing digits would match by accident, and the user could not search a name and a year at once. A separate option combined with the name search keeps the two apart, so I will add a setter on the adapter instead. Another alternative is to filter the list in the activity before building the adapter, but that would throw away the full list the filter relies on.

The state is a String field yearFilter, where null means no restriction. performFiltering runs on Filter's worker thread while the setter is called from the UI thread, so I make the field volatile. performFiltering reads it once into a local at the start. That way one pass never sees two different years partway through the loop.

I compare years as text, against String.valueOf(pc.getYear()). The file only ever concatenates getYear() into a string, so its return type is probably either a String or a number. String.valueOf covers both without my having to assume which. The setter trims its argument and treats null or blank as clearing the restriction. That way a value taken straight from an input field or spinner with stray spaces still works.

Changing the year should refresh the list at once and keep the current name search. Filter hands the original constraint to publishResults, so I store it there in a lastSearchText field and have the setter call getFilter().filter(lastSearchText). Storing it in publishResults rather than in performFiltering keeps the write on the UI thread. It also means the stored text is the one the user actually typed, not the lowercased copy. If the year is set before any search has run, lastSearchText is null, and performFiltering already treats a null constraint the same as an empty one. A getYearFilter getter lets the screen show or restore the current choice.

For the choices, getAvailableYears collects the distinct year texts from origProductList into a TreeSet and returns them as an ArrayList. It reads the full list, not mProductList, so the offered years do not shrink while a search is active. The TreeSet orders them by text, which for four-digit years is the same as numeric order. This needs imports for Set and TreeSet from java.util, which the file already uses for ArrayList and List.

Inside performFiltering, the shortcut that returns origProductList now applies only when the query is empty and no year is set. When a year is set, an empty query still has to go through the loop. I compute a boolean noQuery from the same null-or-length-zero test as before. The lowercased query goes into a local string that is "" when noQuery is true. Every name contains the empty string, so in that case only the year decides. The loop condition becomes a name match and, when year is non-null, an exact year match. I no longer reassign the searchText parameter, which kept a lowercased String in a CharSequence variable. A separate local is clearer and avoids calling toString on null.

Take three entries: "GTA Vice City" from 2002, "GTA San Andreas" from 2004 and "Need for Speed Underground 2" from 2004. Today, the query "gta" gives both GTA games, and the query "" gives all three. There is no way to get only the 2004 games. With the new lines and no year set, both queries give exactly the same results, since year is null and the condition reduces to the old name test. After setYearFilter("2004"), the list is refiltered with the last query. With "gta" it shows only "GTA San Andreas". With "" it shows the San Andreas and Need for Speed entries. setYearFilter(" ") or setYearFilter(null) brings back the full name-only behaviour.

A year that no entry has, such as "1990", produces an empty list with count 0. This is the same outcome as a name query that matches nothing, and the existing comment already describes it. Matching is exact on the year text. "200" does not match "2004", which is right for a picked value but worth remembering if the value ever comes from free text.

The existing callers keep working unchanged. filter("") still restores origProductList as long as no year has been set. The click handler still reads the displayed texts, including the "Tahun : " prefix, so what ViewCheat receives is unaffected. mProductList stays the same reference as origProductList until a filter pass actually builds a new list.

A few comments need updating. The file header says the adapter filters by name only, so it should mention the optional year. The comment "A null or empty query restores the full list." is no longer true when a year is set. The "Filter criteria" comment should say that the year must also match. I keep the remark that both query and name are lowercased, because that part is unchanged.

Tests should cover several cases. With no year, results must match today's for empty, matching and non-matching queries. With a year set, an empty query should return exactly the entries of that year. A name query should return the intersection. A blank or null year should clear the restriction. Setting the year after a search should reuse that search text. getAvailableYears should return distinct sorted years from the full list, even while mProductList is filtered. A test with a numeric getYear should confirm that "2004" compares equal to the number 2004.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of game entries to pc_card views in a RecyclerView and filters them by name. The
- * adapter keeps two list references: origProductList, the full list given to the constructor, and
- * mProductList, the one on screen. Filtering always reads the full list, and publishResults swaps
- * in the new displayed list before redrawing. Tapping a card's thumbnail opens ViewCheat with the
- * name, link and year texts read back from that card.
+ * Binds a list of game entries to pc_card views in a RecyclerView and filters them by name and,
+ * optionally, by release year. The adapter keeps two list references: origProductList, the full
+ * list given to the constructor, and mProductList, the one on screen. Filtering always reads the
+ * full list, and publishResults swaps in the new displayed list before redrawing. A year set on
+ * the adapter narrows every search to entries of that year until it is cleared. Tapping a card's
+ * thumbnail opens ViewCheat with the name, link and year texts read back from that card.
  */
 package id.melratec.cheatgame;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PCAdapter extends RecyclerView.Adapter<PCAdapter.MyViewHolder> implements Filterable {
 
@@ -36,6 +39,18 @@
     private List<PC> origProductList;
 
     private Filter planetFilter;
+
+    /**
+     * Year an entry must have to be shown, compared against the text of getYear(). Null means no
+     * year restriction. Read from the filtering thread, hence volatile.
+     */
+    private volatile String yearFilter;
+
+    /**
+     * Search text of the last published filter pass, kept so that changing the year can re-run
+     * the same name search.
+     */
+    private CharSequence lastSearchText;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -116,6 +131,35 @@
         return planetFilter;
     }
 
+    /**
+     * Restricts the displayed entries to the given year, on top of the current name search. A
+     * null or blank year removes the restriction. The list is re-filtered straight away.
+     */
+    public void setYearFilter(String year) {
+        if (year == null || year.trim().length() == 0) {
+            yearFilter = null;
+        } else {
+            yearFilter = year.trim();
+        }
+        getFilter().filter(lastSearchText);
+    }
+
+    public String getYearFilter() {
+        return yearFilter;
+    }
+
+    /**
+     * Distinct years of all entries in ascending text order, for offering as year choices. Taken
+     * from the full list, so it does not shrink while a search is active.
+     */
+    public List<String> getAvailableYears() {
+        Set<String> years = new TreeSet<String>();
+        for (int i = 0; i < origProductList.size(); i++) {
+            years.add(String.valueOf(origProductList.get(i).getYear()));
+        }
+        return new ArrayList<String>(years);
+    }
+
     public class PlanetFilter extends Filter {
 
         private PlanetFilter() {
@@ -125,9 +169,12 @@
         public FilterResults performFiltering(CharSequence searchText) {
             FilterResults filterResults = new FilterResults();
             int count;
-
-            // A null or empty query restores the full list.
-            if ((searchText == null) || (searchText.length() == 0)) {
+            // Read once so that one pass uses a single year even if it changes meanwhile.
+            String year = yearFilter;
+            boolean noQuery = (searchText == null) || (searchText.length() == 0);
+
+            // A null or empty query with no year set restores the full list.
+            if (noQuery && (year == null)) {
                 filterResults.values = origProductList;
                 filterResults.count = origProductList.size();
 
@@ -136,13 +183,16 @@
                 PC pc;
                 // Lowercasing both the query and each name gives a case-insensitive substring
                 // match. For example, "gta" matches a name "GTA Vice City", and a query that
-                // matches nothing yields an empty list with count 0.
-                searchText = searchText.toString().toLowerCase();
+                // matches nothing yields an empty list with count 0. An empty query matches
+                // every name, so then only the year decides.
+                String query = noQuery ? "" : searchText.toString().toLowerCase();
                 count = origProductList.size();
                 for (int i = 0; i < count; i++) {
                     pc = origProductList.get(i);
-                    // Filter criteria for search option.
-                    if ((pc.getName().toLowerCase()).contains(searchText)) {
+                    // Filter criteria for search option: the name must contain the query and,
+                    // when a year is set, the year text must equal it exactly.
+                    if ((pc.getName().toLowerCase()).contains(query)
+                            && ((year == null) || year.equals(String.valueOf(pc.getYear())))) {
                         // Adding matched object in the result
                         filterResultList.add(pc);
                     }
@@ -157,6 +207,8 @@
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
             // The values field holds the List<PC> set by performFiltering; notifyDataSetChanged
             // rebinds every card because the whole list was swapped.
+            // The constraint is the text as passed to filter, remembered for setYearFilter.
+            lastSearchText = constraint;
             mProductList = (List<PC>)filterResults.values;
             notifyDataSetChanged();
         }
